A ticketing call whose callbacks never fire hangs the whole test run today: the helper that waits for an answer loops with no time limit, and the check of whether a service is logged in blocks just as endlessly. A dropped callback is exactly the kind of fault these tests should expose, yet it shows up as a stuck build instead of a failed test. Waiting should end after a generous limit with a failure that says no answer came, and a single wait should be able to use a shorter limit. Answers that do arrive must be returned as before.

The helper `await` hands one lambda to a call and then loops while `answer.isDone` is false, idling the main looper and sleeping 5 ms on each pass. Nothing else ends that loop, and its own comment admits as much. If the connection takes a path that invokes neither callback, the test thread spins forever. The local function `linked()` has the same weakness in another form: it calls `get()` on a `CompletableFuture` with no timeout, so a callback that never comes blocks the thread for good.

That is a poor way for a callback test to fail. A lost callback is a realistic bug in this style of interface, and the result is a run that somebody has to kill, with no assertion and no line number. I want the wait itself to fail, so that the stack trace leads to the call that went unanswered.

A timeout on the `@Test` annotation is the obvious alternative, but JUnit 4 runs the body of such a test on a separate thread, and this code depends on idling the main looper from the test thread under Robolectric. It would also bound a whole test and not one call. Replacing the loop with a plain timed `get` does not work either, because answers posted to the main looper arrive only when something idles it. So the loop stays and gains a deadline. The limit is a parameter with a default, placed before the lambda, so that `await { done -> ... }` as used in `profile()` still compiles and means the same.

Where the clock starts and where it is checked both matter. I take the deadline after `call` has returned, so a call that does slow work on the calling thread before posting its answer does not use up the waiting time. Inside the loop I check after idling and sleeping, and I accept the pass if the answer is done by then. An answer that lands on the last pass is therefore returned, not thrown away. The comparison subtracts `System.nanoTime()` values, which is the safe way to compare them. One thing stays unbounded: a call that blocks inside itself and never returns cannot be interrupted from here.

Take a call that ignores its callback, with a limit of 50 ms. Under the present loop it never comes back. With the deadline it makes passes of roughly 5 ms each until the 50 ms are used up, then fails with "No callback fired within 50 ms". Now take a call that posts "posted" to the main looper with a limit of 0. The first pass idles the looper, the posted task completes the future, and "posted" is returned although the deadline has already gone by. Checking the clock before idling would lose that answer.

For `linked()` I keep the plain blocking get and do not route it through `await`. Its comment says that `serviceIsLogged` must answer without waiting on a main-thread task, and idling the looper there would quietly drop that requirement. A timed `get` keeps it and turns a violation into a `TimeoutException`. The comment should say so, and the remark in `await` about having no limit has to go because it stops being true.

The default is 30 seconds, shared by both waits. The tests talk to a local backend, so answers probably come far sooner; the value is meant to catch silence, not slowness, and a loaded build machine should not trip it. A test that passes today would change only if one of its waits really took longer than that.

Two small tests should pin down the helper, since a broken deadline would otherwise go unnoticed until the day it is needed. One gives a call that never answers a short limit and checks both the kind of failure and its message. The other posts an answer to the main looper with a limit of 0 and expects it back, which fixes the order of idling and checking. Neither relies on any ticketing behaviour.

@@ -9,6 +9,7 @@
 package lordeno
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonPrimitive
 import group.flowbird.mpp.model.customer.CustomerModel
@@ -20,6 +21,7 @@
 import group.flowbird.transit.di.TransitRepositoryModule
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import lordeno.response.ErrorMsg
 import lordeno.response.error.ProductParameterError
@@ -42,6 +44,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How long a test waits for a callback before it fails. It is generous on purpose: it is there to
+ * catch a callback that never comes, not a slow one.
+ */
+private const val ANSWER_LIMIT_MILLIS = 30_000L
+
 /** The transit purchase calls, through the ticketing connection the DI module builds, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UITicketingTest {
@@ -67,21 +75,40 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The answer or the error that the call hands to its callbacks. */
-    private fun await(call: ((Any) -> Unit) -> Unit): Any {
+    /**
+     * The answer or the error that the call hands to its callbacks. The test fails if neither
+     * callback fires within [limitMillis] after the call has returned.
+     */
+    private fun await(limitMillis: Long = ANSWER_LIMIT_MILLIS, call: ((Any) -> Unit) -> Unit): Any {
         // Whichever callback fires first completes the future; a later call to complete finds it
         // done and changes nothing.
         val answer = CompletableFuture<Any>()
         call { answer.complete(it) }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
         while (!answer.isDone) {
             // Robolectric runs main-thread tasks only when the looper is idled, so callbacks
             // posted there would never arrive without this. The short sleep gives work on other
-            // threads time to finish. There is no time limit: the loop spins until a callback
-            // comes.
+            // threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            // Checked last, so an answer that arrives in the final pass still counts.
+            assertTrue("No callback fired within $limitMillis ms", answer.isDone || System.nanoTime() - deadline < 0)
         }
         return answer.get()
+    }
+
+    @Test
+    fun aCallThatNeverAnswersFailsAtItsLimit() {
+        val failure = runCatching { await(limitMillis = 50) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No callback fired within 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun anAnswerPostedToTheMainThreadArrivesEvenAtTheLimit() {
+        // The limit is already used up on the first pass, but that pass idles the looper first.
+        val answer = await(limitMillis = 0) { done -> Handler(Looper.getMainLooper()).post { done("posted") } }
+        assertEquals("posted", answer)
     }
 
     /**
@@ -212,8 +239,11 @@
         ui.setUserInfo(customer.customerId, "M1")
         val bike = (await { done -> ui.getServicesByLocation("1", null, done, done) } as ServicesData).services.single()
         // Unlike await, this blocks on get without idling the main looper, so serviceIsLogged must
-        // answer without waiting on a main-thread task.
-        fun linked() = CompletableFuture<Boolean>().also { ui.serviceIsLogged(bike) { linked -> it.complete(linked) } }.get()
+        // answer without waiting on a main-thread task. If it does not, get ends in a
+        // TimeoutException.
+        fun linked() = CompletableFuture<Boolean>()
+            .also { ui.serviceIsLogged(bike) { linked -> it.complete(linked) } }
+            .get(ANSWER_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
         fun profile() = await { done -> ui.getCustomerProfile("M1", bike.thirdPartyAdapterId!!, "1", done, done, done) }
         assertTrue(profile() is ErrorMsg)
 
